On the major brief screen, the famous scholars appear as chips that do nothing when tapped. A user who sees an unfamiliar name has to remember it, leave the app and type it into a search engine. We want each scholar chip to be actionable. A tap should start a web search for that scholar, narrowed by the current major's name when one is known. A long press should copy the scholar's name to the clipboard. If the device has no app that handles web searches, the user should get a short message rather than nothing happening.

Today `showMajorIntro` walks `majorIntro.getFamousScholar()` and builds one `TextView` per name. For each chip it sets the text, a 15dip text size, centred gravity, grey colour, horizontal padding and the `bg_major_skill` background. It adds the chip to `scholarLayout` before setting any of that, and afterwards adjusts the margins on the `FlexboxLayout.LayoutParams` it got back. Nothing attaches a click or long-click listener, and a plain `TextView` is not clickable by default. So the chips are purely decorative, and a tap or long press on one has no effect at all.

That is the gap. The screen's job is to brief someone on a major, and the scholar names are the part a reader is least likely to recognise. Letting the chip itself lead somewhere fits the screen's purpose, and it touches only this file.

For the tap I want the system web search action, `Intent.ACTION_WEB_SEARCH`, with the query in `SearchManager.QUERY`. The alternative is `ACTION_VIEW` on a search URL, but that would hard-code one particular search host into the app. The web search action lets whatever search app or browser the user has installed handle it. Neither requires anything outside the platform.

I also want the search to carry some context. A bare personal name can be ambiguous, while the name plus the field of study usually finds the right person. `initData` already reads `majorName` from the launching Intent, but only into a local variable. The knowledge and scholar data arrive later through `showMajorIntro`, once the presenter answers, so by then the local is gone. I therefore turn `majorName` into a private field of the activity, and `initData` assigns the field instead of declaring a local.

Every other use of the name in `initData` still reads the same value: the title concatenation `majorCode + majorName` and the `majorIntroPresenter.fetchIntro(majorName, education)` call. The existing comment saying only name and education go to the presenter stays true. The test that launches this activity puts "软件工程" in the `majorName` extra, so the field holds exactly what the local held before.

For the long press I copy the scholar's name to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short toast confirming what was copied. The listener returns `true` so the long press is consumed and does not also fire the click. Copying only the scholar's name, not the query with the major appended, matches what the user sees on the chip.

The search and the copy share one small piece of logic: putting text on the clipboard and reporting whether that worked. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and checked for null before use. I put that in one helper that returns a boolean. The long-press path and the search fallback then each choose their own toast without doubling up messages.

Not every device has an activity for `ACTION_WEB_SEARCH`, and `startActivity` then throws `ActivityNotFoundException`. I catch that. In that case I copy the scholar's name to the clipboard, so the user still has something to paste, and show a toast that says so. If even the clipboard is unavailable, the toast only says no search app was found. I use try/catch rather than `resolveActivity`, because on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists.

I wire the listeners with anonymous `View.OnClickListener` and `View.OnLongClickListener` instances inside the loop, each capturing a final copy of the current name. There is another way the code suggests: the activity already overrides `onClick(View v)` and compares `v` against `backButton`, so I could route chip taps through it with tags. That method probably comes from `BaseActivity` implementing the listener interface. But routing through it would mix dynamic chips into the back-button dispatch and would need tag lookups and casts. The local closures keep the behaviour next to the chip that owns it and make no assumption about the activity's listener type. I also mark each chip clickable and focusable, so it gets press handling and can be reached by keyboard and accessibility focus.

There are a few edge cases. A scholar entry could be null or empty if the data is sparse. Both the search and the copy helpers return immediately on `TextUtils.isEmpty(scholar)`, so an empty chip stays inert instead of launching an empty search or copying nothing. `majorName` can be null when the extra is missing; then the query is just the scholar's name, with no trailing " null". That matters because the title already shows "null" in that case, and I do not want to spread that into a search. The chips' styling and margins, the order they are added, and the knowledge list are left as they are.

Take an example. With the extra "软件工程" and a scholar "钱学森", today a tap on that chip does nothing. Afterwards, a tap sends a web search for "钱学森 软件工程", joined by a single space. A long press copies "钱学森" and toasts "已复制：钱学森". If the activity was started without a `majorName` extra, the same tap searches for "钱学森" alone. On a device with no search handler, the tap copies "钱学森" and shows the message that no search app was found and the name was copied.

I also add imports for the new pieces, all from the platform: `SearchManager`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment at the top of the file describes what `showMajorIntro` builds, so it has to mention that chips now search on tap and copy on long press. Otherwise it would understate the behaviour. The user-visible texts are the toast strings, and I keep them in Chinese to match the rest of the screen's wording.

A test should pin down several things. After `showMajorIntro` runs with a couple of scholars, each child of `scholarLayout` should be clickable. Clicking the first should start an `ACTION_WEB_SEARCH` Intent whose `SearchManager.QUERY` extra is the scholar name, a space and the `majorName` extra, for instance "钱学森 软件工程" when launched with "软件工程". Launching without the extra should give just the name. A long press should put the name on the clipboard and should not start any activity. Finally, when no activity can handle the search, the clipboard should hold the name and no exception should escape.

@@ -3,19 +3,28 @@
  * the launching Intent's extras. It then asks MajorIntroPresenter for the intro by major name and
  * education level and shows a spinner. showMajorIntro fills the summary, lists the knowledge items
  * in a RecyclerView through SimpleTextAdapter2, and adds one styled TextView chip per famous
- * scholar to a FlexboxLayout. showEmpty only hides the spinner.
+ * scholar to a FlexboxLayout. Tapping a scholar chip starts a web search for the scholar, narrowed
+ * by the major name when known; long-pressing it copies the scholar's name to the clipboard.
+ * showEmpty only hides the spinner.
  */
 package com.talletia.bestwill.activity;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +48,8 @@
 	public TextView summaryText;
 	public RecyclerView knowledgeList;
 	public FlexboxLayout scholarLayout;
+	// 当前专业名称，检索学者时作为附加关键词
+	private String majorName;
 
 	@Override
 	public void initViews() {
@@ -89,7 +100,7 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		String majorName = intent.getStringExtra("majorName");
+		majorName = intent.getStringExtra("majorName");
 		String education = intent.getStringExtra("education");
 		String majorCode = intent.getStringExtra("majorCode");
 		String category = intent.getStringExtra("majorCategory");
@@ -140,7 +151,66 @@
 			layoutParams.rightMargin = DensityUtil.dp2px(this, 15);
 			layoutParams.topMargin = DensityUtil.dp2px(this, 10);
 			layoutParams.bottomMargin = DensityUtil.dp2px(this, 10);
-		}
+			// 点击学者标签进行搜索，长按复制学者姓名
+			final String scholarName = scholar;
+			textView.setClickable(true);
+			textView.setFocusable(true);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchScholar(scholarName);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyScholar(scholarName);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 用系统搜索检索学者，已知专业名称时附带专业名称以缩小范围
+	 */
+	private void searchScholar(String scholar) {
+		if (TextUtils.isEmpty(scholar)) {
+			return;
+		}
+		String query = TextUtils.isEmpty(majorName) ? scholar : scholar + " " + majorName;
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard(scholar)) {
+				Toast.makeText(this, "未找到可用的搜索应用，已复制学者姓名", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未找到可用的搜索应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 复制学者姓名到剪贴板并提示
+	 */
+	private void copyScholar(String scholar) {
+		if (TextUtils.isEmpty(scholar)) {
+			return;
+		}
+		if (copyToClipboard(scholar)) {
+			Toast.makeText(this, "已复制：" + scholar, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("scholar", text));
+		return true;
 	}
 
 	@Override
